The modes of this factory that build live data, events, state flows and view pools are picked by bare numbers. A caller who writes 18 or 21 gets no hint of what comes back. A factory also cannot say whether each call builds a separate object, although sharing one holder depends on the caller knowing that and keeping the first result.

Give those modes readable public names, and let a caller ask a factory whether its mode builds a new object on every call. Every number accepted today must keep its meaning and its result.

The class takes an int at construction, stores it in the public field mode, and invoke switches on it. The cases I care about are 11, 15, 16, 18, 19, 21, 22 and 23. Each of them builds something when invoke runs: a view pool, a state flow, an ObservableFlow, a MutableLiveData, a SingleLiveEvent or a NonOptionalLiveData. Nothing in the type says so, because the constructor accepts any int and the result is a plain Object.

The header comment already states the hazard. A call that uses new returns a separate object, so two parties share a holder only if the caller keeps the first result. That knowledge sits in prose and in the bodies of the cases. Code that is handed a factory has only the number in mode to go on, and to interpret that number somebody has to open this class and read the matching case.

The numbers are also easy to confuse. Mode 15 gives a state flow that starts at 0 and has no tie to the cart, while mode 16 wraps the quantity flow that CartManager already has. They are neighbours, both concern a flow, and both fetch something from CartManager in their case. Somebody who passes 15 and means 16 gets a flow that never follows the cart, with no error to point at the slip. A name at the construction site makes that mistake visible.

So I want two things: public int constants for the eight building modes, and an instance method that answers whether the current mode builds a new object per call. I call the method buildsNewObject. It returns a boolean, it reads only mode, and it does not run the factory, so asking the question never creates a holder as a side effect.

I consider an enum for the modes and decide against it. The constructor takes an int and the field is a public int, so an enum would either break existing construction or need a second constructor and a mapping beside the first. Int constants fit what is there. They are compile-time constants, which means they work as case labels, and a caller can move from 18 to MODE_LIVE_DATA whenever it suits, since both are the same value.

I also leave the serializer modes unnamed. Cases such as 12 and 24 only pass on what another class returns, and the name of the method they call already describes the result. The confusion about separate objects belongs to the modes that build something here, so naming those covers the need. Mode 20 returns Unit.INSTANCE, which is a single shared object, so it keeps its number and stays outside the building group.

The answer false needs careful wording. For a mode like 24 the object comes from propertiesSerializer, and whether that hands back the same object each time is decided there. The method therefore must not claim that false means shared. Its documentation says that the result then comes from elsewhere and that this factory makes no promise about repeated calls. True is the strong answer, because for those modes the construction happens in invoke itself.

Mode 16 deserves its own sentence. Each call builds a new ObservableFlow, so true is correct, but the flow underneath comes from CartManager.getQuantityFlow and is not created here. A reader could otherwise take true to mean that two results are fully independent of each other. I put that in the method's documentation, and I reword the comment in the case so that it refers to the neighbouring mode by its new name and not by 15.

Two pairs of modes do the same work. Modes 19 and 23 both return a new SingleLiveEvent, and modes 21 and 22 both return a NonOptionalLiveData over an empty list. Once they have names, the repeated bodies look odd, so I let each pair share one body. I cannot drop 22 or 23, because callers probably still pass them. Each gets a constant with an ALT suffix, documented as giving the same result as its partner.

Take new ObjectFactory(22) as an example. Today invoke reaches case 22 and returns a fresh NonOptionalLiveData holding an empty list, and the factory has nothing to say about that freshness. Afterwards 22 matches MODE_EMPTY_LIST_LIVE_DATA_ALT, falls into the body shared with 21, and gives the same kind of object with the same starting value. Calling invoke twice still yields two objects, and buildsNewObject returns true, which tells the caller to hold on to the first.

Now take new ObjectFactory(20). Today invoke returns Unit.INSTANCE, and it does so afterwards as well, since that case is untouched between the two merged pairs. Here buildsNewObject returns false through its default branch. A number that no constant covers, such as 24 or a negative one, also gets false. That is right for the question being asked, because the method lists exactly the modes whose construction happens in this class, and it throws for nothing.

The weak point is that the list in buildsNewObject and the cases in invoke have to agree. A later building mode that is added only to invoke would be reported as false. I could derive the answer by calling invoke twice and comparing the results, but that creates objects just to answer a question and would run code in other classes for the serializer modes. An explicit list written with the same constants is cheap and easy to check by eye, and the header comment points to both the constants and the method.

A test should pin the numeric value of each constant, since existing callers depend on the numbers: 11, 15, 16, 18, 19, 21, 22 and 23. For each of those it should check that buildsNewObject is true and that two invoke calls return different references. For 20 it should check false and the same Unit both times. It should also compare the result classes of 19 with 23 and of 21 with 22, which guards the merged bodies. Mode 16 touches CartManager, so that case may need some setup first.

@@ -4,6 +4,8 @@
  * and bargain models. Others build fresh observable holders: LiveData, SingleLiveEvent,
  * NonOptionalLiveData, MutableStateFlow or ObservableFlow. Each call that uses new returns a
  * separate object, so sharing one holder depends on the caller keeping the first result.
+ * The modes that build a holder or a view pool are named by the MODE_ constants, and
+ * buildsNewObject tells a caller whether a factory is in one of them.
  */
 package unnamed;
 
@@ -39,10 +41,63 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ObjectFactory implements Function0 {
+    // Names for the modes that build an object in invoke. The values are the numbers callers may
+    // already pass to the constructor, so they must not change.
+
+    /** A new RecyclerView pool. */
+    public static final int MODE_RECYCLED_VIEW_POOL = 11;
+
+    /** A new state flow that starts at 0 and is not tied to the cart. */
+    public static final int MODE_ZERO_STATE_FLOW = 15;
+
+    /** A new ObservableFlow around CartManager's existing quantity flow. */
+    public static final int MODE_CART_QUANTITY_FLOW = 16;
+
+    /** A new MutableLiveData without an initial value. */
+    public static final int MODE_LIVE_DATA = 18;
+
+    /** A new SingleLiveEvent. */
+    public static final int MODE_SINGLE_LIVE_EVENT = 19;
+
+    /** A new NonOptionalLiveData that starts with an empty list. */
+    public static final int MODE_EMPTY_LIST_LIVE_DATA = 21;
+
+    /** Gives the same result as {@link #MODE_EMPTY_LIST_LIVE_DATA}. */
+    public static final int MODE_EMPTY_LIST_LIVE_DATA_ALT = 22;
+
+    /** Gives the same result as {@link #MODE_SINGLE_LIVE_EVENT}. */
+    public static final int MODE_SINGLE_LIVE_EVENT_ALT = 23;
+
     public final int mode;
 
     public ObjectFactory(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Tells whether {@link #invoke} builds a new object on every call in this factory's mode.
+     *
+     * <p>If true, a caller that wants to share one holder or view pool has to keep the first
+     * result. For {@link #MODE_CART_QUANTITY_FLOW} only the wrapper is new; the flow underneath
+     * is CartManager's own.
+     *
+     * <p>If false, the result comes from elsewhere, and this factory makes no promise about
+     * whether repeated calls return the same object.
+     */
+    public final boolean buildsNewObject() {
+        switch (this.mode) {
+            case MODE_RECYCLED_VIEW_POOL:
+            case MODE_ZERO_STATE_FLOW:
+            case MODE_CART_QUANTITY_FLOW:
+            case MODE_LIVE_DATA:
+            case MODE_SINGLE_LIVE_EVENT:
+            case MODE_EMPTY_LIST_LIVE_DATA:
+            case MODE_EMPTY_LIST_LIVE_DATA_ALT:
+            case MODE_SINGLE_LIVE_EVENT_ALT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,7 +130,7 @@
                 return BusinessCategory.businessSubcategoryListSerializer();
             case 10:
                 return BusinessCategoryDTO.businessCategoryListSerializer();
-            case 11:
+            case MODE_RECYCLED_VIEW_POOL:
                 // A new pool on each call; RecyclerViews share recycled views only if they are
                 // given the same instance.
                 return new RecyclerView.RecycledViewPool();
@@ -85,35 +140,33 @@
                 return CartLineGroup.stringListSerializer();
             case 14:
                 return CartLineGroup.shoppingCartLineListSerializer();
-            case 15:
+            case MODE_ZERO_STATE_FLOW:
                 CartManager cartManager = CartManager.INSTANCE;
                 // Builds a new state flow starting at 0; the CartManager reference is only read,
                 // so this flow is not tied to the cart's quantity.
                 return StateFlowKt.MutableStateFlow(0);
-            case 16:
+            case MODE_CART_QUANTITY_FLOW:
                 CartManager.INSTANCE.getClass();
                 MutableStateFlow quantityFlow = CartManager.getQuantityFlow();
-                // Unlike mode 15, this wraps CartManager's existing quantity flow, so changes to
-                // that flow reach this ObservableFlow.
+                // Unlike MODE_ZERO_STATE_FLOW, this wraps CartManager's existing quantity flow, so
+                // changes to that flow reach this ObservableFlow.
                 return new ObservableFlow(quantityFlow);
             case 17:
                 return CartMetaResponse.productQuantitiesSerializer();
-            case 18:
+            case MODE_LIVE_DATA:
                 // Created with no value, so observers are not called until a value is posted or
                 // set.
                 return new MutableLiveData();
-            case 19:
+            case MODE_SINGLE_LIVE_EVENT:
+            case MODE_SINGLE_LIVE_EVENT_ALT:
                 return new SingleLiveEvent();
             case 20:
                 return Unit.INSTANCE;
-            case 21:
-                // Modes 21 and 22 both start with an empty list, so a reader never sees a missing
-                // value from the start.
+            case MODE_EMPTY_LIST_LIVE_DATA:
+            case MODE_EMPTY_LIST_LIVE_DATA_ALT:
+                // Both modes start with an empty list, so a reader never sees a missing value from
+                // the start.
                 return new NonOptionalLiveData(CollectionsKt.emptyList());
-            case 22:
-                return new NonOptionalLiveData(CollectionsKt.emptyList());
-            case 23:
-                return new SingleLiveEvent();
             case 24:
                 return Category.propertiesSerializer();
             case 25:
